In the settings screen the top bar title goes stale whenever the shown fragment changes by any path other than `replaceFragmentAndUpdate`.

- **Back navigation.** Pressing back, or popping a stacked fragment, brings the earlier fragment back but leaves the title and `currentScreen` on the popped screen.
- **Recreation.** When the activity is recreated, for example on rotation, the fragments the system restores are thrown away and the intent's fragment is placed again. The user loses their place.
- **Settings menu screen.** That screen (code 61) has no title of its own.

The bar should always match the fragment actually shown, including after back navigation and after recreation. The settings menu screen should show "Settings".

Right now `currentScreen` changes in only three ways. `replaceFragmentAndUpdate` parses the tag of the fragment it commits and then calls `updateLayout`. `replaceFragment` parses the tag but does not refresh anything. `setCurrentScreen` stores whatever a caller hands it; the settings menu fragment uses it with 61. Nothing listens to the fragment manager. So when a transaction on the back stack is reversed, whether by `popFragment`, by the back arrow calling `onBackPressed`, or by the system back key, the container shows the earlier fragment while `currentScreen` and `titleText` still describe the one that was just removed.

Here is a concrete case. The activity starts with the extra 62, so the edit account fragment is placed with tag "62" and no back stack entry. The title reads "Edit Account Info". If something then calls `replaceFragmentAndUpdate` with a notifications fragment, true and "63", the title becomes "Notifications" and a back stack entry exists. Pressing back pops that entry and the edit account fragment returns. However, `currentScreen` is still 63 and the title still says "Notifications". With the change, the pop fires a back stack notification. The activity reads the tag "62" from the fragment now in `R.id.frame_container`, sets `currentScreen` to 62 and runs `updateLayout`, so the title goes back to "Edit Account Info".

The fix that fits this class is to treat the fragment in the container as the source of truth and derive the screen code from its tag. Every placement already goes through `replace` on `R.id.frame_container` with a numeric tag; the existing comment insists the tag must be numeric. So the tag of whatever `findFragmentById(R.id.frame_container)` returns is exactly the code `updateLayout` needs. I will add a small private method that reads that tag, parses it, stores it and calls `updateLayout`. I will register a `FragmentManager.OnBackStackChangedListener` that calls it.

There is an alternative the code almost invites. I could override `onBackPressed`, and patch `popFragment`, to guess the previous code. That would need its own stack of codes mirroring the fragment manager's. It would also miss any pop triggered from inside a fragment through the fragment manager directly. The listener covers every change to the back stack wherever it comes from, and it needs no second record that could drift.

Timing matters because both `commit` and `popBackStack` are asynchronous. The listener runs after the fragment manager has executed the pending operations, so `findFragmentById` already returns the new top fragment when the tag is read. When `replaceFragmentAndUpdate` pushes onto the back stack, the listener also fires once the commit executes. It finds the fragment that was just committed, with the same tag, and sets the same code again, so the bar ends in the same state. When nothing is pushed, the back stack does not change and the listener does not fire, so the initial placement in `onCreate` behaves as today.

The parsing inside the new method must not throw. `replaceFragmentAndUpdate` can let `Integer.valueOf` throw because the caller chose the tag a moment earlier. The listener, though, reads a tag it did not set. If the container is empty, for instance after popping back to a state where nothing was placed, or if a fragment carries no tag or a non-numeric one, the method keeps the current code and just refreshes the bar. Catching `NumberFormatException` there is the narrowest way to express that.

`replaceFragment` keeps its current contract: it sets the code but does not refresh the bar itself. Its doc comment is now incomplete, though. When it is called with `addToBackStack` true, the listener will refresh the bar once the transaction runs. Callers that relied on the title staying put after a stacked `replaceFragment` will now see it follow the fragment, and the comment has to say so. With `addToBackStack` false nothing changes for it.

The second half of the problem is recreation. The present `onCreate` ignores `savedInstanceState`. After `super.onCreate` the fragment manager has already restored the fragment in the container and any back stack entries. The code then reads the intent again and replaces the container with a fresh edit account or notifications fragment, without a back stack entry. Take a user who opened the activity with extra 62 and moved to a stacked notifications screen. After a rotation they land on a new edit account fragment, while the restored back stack entry still describes the notifications transaction. That is probably where the odd states come from when back is pressed afterwards.

`currentScreen` is a plain field, so it is reset to 0 on recreation. The fix is to skip the intent branch when there is saved state. Instead I restore the code from the bundle and then sync from the fragment the system put back. I will save `currentScreen` in `onSaveInstanceState` under a private key. On restore I read it with the current value as the default, then let the sync method override it from the shown fragment's tag when that tag parses.

The saved value mainly matters when the shown fragment's tag does not parse. It also matters when the code was set through `setCurrentScreen`, as the settings menu does with 61, and not through a tag. The `finish` branch for a missing intent stays as it is for a first start; on recreation the saved state branch is taken first. `setFooterRecreate(false)` still runs after `initViews` in both paths, so its comment stays true.

The listener needs cleanup so that the activity does not stay registered. I will register it right after `initViews`. That way `updateLayout` can safely touch `backButton`, `footerView` and the other views when the listener fires, since all of them are assigned in `initViews`. I will remove it in `onDestroy` before calling `super.onDestroy()`.

Once the bar follows the shown fragment, the missing case for 61 becomes visible. The settings menu fragment calls `setCurrentScreen(61)`, and its fragment is probably placed with tag "61" elsewhere. Returning to it via back would now run `updateLayout` with 61, and no case sets a title, so the previous title would remain. A case for 61 that shows the top bar and the title "Settings", the same text `initViews` starts with, closes that gap. Callers that set 61 and then call `updateLayout` will see "Settings" where they used to see whatever was last shown. That is intended. The back button stays visible and the footer, menu and search buttons stay hidden as for every screen, because those lines run before the switch. `hideKeyboardIfNeeded` still matches only 51, so 61, 62 and 63 leave the window alone.

A test should pin down several behaviours:
- Pushing a "63" fragment over a "62" one and popping it leaves `currentScreen` at 62 and the title "Edit Account Info".
- Popping to a fragment tagged "61" gives "Settings".
- Recreating the activity while a stacked notifications fragment is shown keeps that fragment, without a second edit account fragment, and the title "Notifications".
- A back stack change that leaves a fragment with a non-numeric tag in the container does not crash and keeps the previous code.
- A first start with no extra, or with extra 63, still opens notifications.
- A first start with extra 62 still opens edit account.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
 	
 	private boolean needsRecreate = false;
 	
+	private static final String KEY_CURRENT_SCREEN = "currentScreen";
+	
+	// Keeps the bar in step with the fragment that is shown after any change to the back stack,
+	// including pops from the back button, the system back key or popFragment.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithShownFragment();
+		}
+	};
+	
 	private void initViews() {
 
 		topBar = (RelativeLayout) findViewById(R.id.topBar)	;
@@ -87,6 +99,12 @@
 		searchButton.setVisibility(View.GONE);
 		
 		switch (currentScreen) {
+		case 61:	{
+			topBar.setVisibility(View.VISIBLE);
+			titleText.setText("Settings") ;
+			break ;
+		}
+		
 		case 62:	{
 			topBar.setVisibility(View.VISIBLE);
 			titleText.setText("Edit Account Info") ;
@@ -106,6 +124,23 @@
 	
 	public void setCurrentScreen(int currentScreen) {
 		this.currentScreen = currentScreen;
+	}
+	
+	
+	/**
+	 * Reads the screen code from the tag of the fragment now in the container and refreshes the
+	 * bar. A missing fragment, a missing tag or a tag that is not a number keeps the current code.
+	 */
+	private void syncWithShownFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (shown != null && shown.getTag() != null) {
+			try {
+				currentScreen = Integer.valueOf(shown.getTag());
+			} catch (NumberFormatException e) {
+				// Not a screen code, so currentScreen stays as it is.
+			}
+		}
+		updateLayout();
 	}
 
 
@@ -138,7 +173,9 @@
 	}
 	
 	/**
-	 * Unlike replaceFragmentAndUpdate, this does not refresh the bar or the title.
+	 * Unlike replaceFragmentAndUpdate, this does not refresh the bar or the title itself. When the
+	 * fragment is added to the back stack, the back stack listener refreshes them once the
+	 * transaction has run.
 	 */
 	public void replaceFragment(Fragment fragment, boolean addToBackStack, String tag)	{
 
@@ -177,8 +214,15 @@
 		setContentView(R.layout.fragment_activity_setting);
 		initViews();
 		
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments and the back stack, so only
+			// the bar is rebuilt from the saved code and the fragment now in the container.
+			currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, currentScreen);
+			syncWithShownFragment();
+		} else if (intent != null) {
 			// An int extra of 62 opens edit account, while 63, any other value or a missing extra
 			// opens notifications. An extra that is present but not an int makes getIntExtra
 			// return its default 62, which also opens edit account.
@@ -195,4 +239,16 @@
 		// This runs after initViews, so the footer exists and the flag reaches it.
 		setFooterRecreate(false)	;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
